When a caller passes a `customView` that already sits in its own layout, the dialog takes that view at construction time and never gives it back. The page loses the view even if the dialog is never shown, and after dismissal the view stays inside the closed dialog. The view should stay where it is until the dialog actually shows. After dismissal it should return to its former position with its former layout params, or be left without a parent if it had none. Showing the same dialog again should display the view again.

The `init` block handles `customView` once. If the view has a parent, `init` calls `removeView` on that parent, clears `extraContainer`, adds the view with `MATCH_PARENT` and `WRAP_CONTENT`, and makes the container visible. The code keeps no record of the old parent, the index or the old layout params, so the move cannot be undone later.

Two faults follow from this. The first is timing: the view changes parent when the object is built, not when the dialog appears. A caller that builds a `ThemeDialog` early and shows it later, or never shows it, has a hole in its page in the meantime. The second is that nothing in this handling returns the view, so a dismissed dialog still owns it.

Take a `LinearLayout` with three children, where the view at index 1 is 200 pixels high. Under the present code, constructing the dialog leaves the layout with two children, and `customView.parent` is `extraContainer`. After a show and a dismissal the layout still has two children. The view's params are the `MATCH_PARENT` and `WRAP_CONTENT` pair, so the height of 200 is lost from the view as well.

With the new code the same layout still has three children after construction. It has two while the dialog is showing. After dismissal it has three again, with the view at index 1 and its original params object, so its height is 200 once more.

The natural hooks are `onStart` and `onStop` of the platform `Dialog`, which `FrameDialog` very probably extends, given the window, the style argument and `setContentView`. `Dialog.show()` calls `onStart` before the window is added, so the first layout pass already includes the custom view. `Dialog` calls `onStop` once the window has been removed, so the view does not vanish from the sheet while it is still on screen.

I considered `showSafely` and `dismissAndUnregister`, since both are already overridden here. However, `PictureReplyHandler` calls plain `show()`, and I do not know that this goes through `showSafely`. A view borrowed only in `showSafely` could then be missing for such a caller. The platform hooks cover both routes, and they leave the `ActionCallback` forwarding alone.

Another option is to keep the move in `init` and only add the return on dismissal. That would repair the second fault but not the first, and a second show would find an empty container unless the move also ran at that point. Putting the whole move into `borrowCustomView` and its reverse into `returnCustomView` gives each show the same steps, and a dialog that is never shown touches nothing.

To undo the move I need three facts: the parent, the index from `indexOfChild`, and the layout params. I read them before `removeView` and before `addView` assigns new params. The parent and the params are dropped again in `returnCustomView`, so a dismissed dialog does not hold on to the caller's layout through these properties. The index is a plain number that is only used together with a stored parent, so it can stay.

The caller's layout may change while the dialog is open. If the other two children are removed in that time, the remembered index 1 is past the end of an empty parent and `addView` would throw. Limiting the index to `childCount` puts the view at index 0 in that case. If children are added instead, the view goes back to its old index, which is the best guess available without tracking its siblings.

Somebody else may also take the view while this dialog is up, for example a second `ThemeDialog` built with the same view. `returnCustomView` therefore checks that the view's parent is still `extraContainer`, and otherwise leaves the view with its new owner. If the second dialog closes first, it returns the view to the first dialog's container, and the first can later return it to the page. If the first closes before the second, the view ends up back in the closed first dialog. I accept that unusual order, because solving it would need coordination between dialogs.

A view that arrives without a parent needs no origin. It is added on show and simply removed on dismissal, so its `parent` is null afterwards and the caller can add it elsewhere without detaching it first. Its params remain the ones the dialog assigned, as they do today. The layout params used inside the sheet do not change, and neither does the clearing of `extraContainer` before the view is added. The container becomes visible on show as it did in `init`, and it is now hidden again once the view is released.

One difference deserves a check: between construction and show, the custom view is no longer inside the dialog's view tree. A caller that looks up a child of it through the dialog's `findViewById` before showing would get null. Callers already hold the view themselves, so this is probably rare, but the place that constructs the dialog in `PictextCommentHolderCallback` should be checked. The comments that describe the move as part of `init` also have to follow the new timing.

A test should build a parent with three children and pass the middle one as `customView`. It should assert the child count and index after construction, during show and after dismissal, and compare the params by identity. Further cases should cover a view without a parent, a second show of the same dialog, a parent emptied while the dialog is open, and a view taken by another container before dismissal. A dialog without a `customView` should leave `extraContainer` untouched in both hooks.

@@ -1,8 +1,9 @@
 /*
  * A swipe-dismissable dialog that lists ViewDecorator items in a vertical, themed RecyclerView,
- * with an optional caller view placed in an extra container. The init block sets up the animations
- * and cancel on outside touch, inflates the layout, moves customView into place, registers holder
- * factories and applies the starting theme. onThemeUpdate recolors the backgrounds and icon, and
+ * with an optional caller view placed in an extra container while the dialog is showing. The init
+ * block sets up the animations and cancel on outside touch, inflates the layout, registers holder
+ * factories and applies the starting theme. onStart borrows customView from its parent, and onStop
+ * gives it back to the place it came from. onThemeUpdate recolors the backgrounds and icon, and
  * in full-screen mode also the navigation bar. Show and dismiss are forwarded to the optional
  * ActionCallback.
  */
@@ -36,6 +37,8 @@
     fullScreen: Boolean = false,
     themeState: FooterViewType = FooterViewType(theme),
     @JvmField val listener: ActionCallback? = null,
+    // Only borrowed: it stays with its own parent until the dialog shows, and returns there after
+    // dismissal.
     private val customView: View? = null
 ) : FrameDialog(context, if (fullScreen) R.style.tf else R.style.ii), ThemeChangeListener {
 
@@ -46,10 +49,29 @@
     private val extraContainer: FrameLayout?
     private val themeState: FooterViewType
     private val fullScreen: Boolean
+
+    // Where customView was taken from. The parent is null while nothing is borrowed, and also when
+    // the view had no parent to begin with.
+    private var customViewOrigin: ViewGroup? = null
+    private var customViewIndex = 0
+    private var customViewParams: ViewGroup.LayoutParams? = null
+
     @JvmField
     var dismissed3 = false
 
     override fun onCreateContent(savedInstanceState: Bundle?) {}
+
+    override fun onStart() {
+        super.onStart()
+        // Runs before the window is added, so the first layout pass already includes customView.
+        borrowCustomView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        returnCustomView()
+    }
+
     override fun dismissAndUnregister() {
         super.dismissAndUnregister()
         // The callback runs only after the superclass has dismissed and unregistered.
@@ -73,6 +95,46 @@
             window?.let {
                 NavigationBarColorUtils.applyNavBarColor(it, ThemeColors.getBackgroundColor(themeState.theme))
             }
+        }
+    }
+
+    // Moves customView from its current parent into extraContainer and remembers the parent, the
+    // index and the layout params, so that returnCustomView can undo the move.
+    private fun borrowCustomView() {
+        val view = customView ?: return
+        val container = extraContainer ?: return
+        if (view.parent !== container) {
+            // A view that already has a parent is detached first, because addView throws for a
+            // child that still has one.
+            (view.parent as? ViewGroup)?.let { parent ->
+                customViewOrigin = parent
+                customViewIndex = parent.indexOfChild(view)
+                customViewParams = view.layoutParams
+                parent.removeView(view)
+            }
+            // The container is cleared so it holds only this view.
+            container.removeAllViews()
+            container.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        }
+        container.visibility = View.VISIBLE
+    }
+
+    // Takes customView out of extraContainer and puts it back where borrowCustomView found it. A
+    // view that had no parent is left without one.
+    private fun returnCustomView() {
+        val view = customView ?: return
+        val container = extraContainer ?: return
+        val origin = customViewOrigin
+        val params = customViewParams
+        customViewOrigin = null
+        customViewParams = null
+        container.visibility = View.GONE
+        // Someone else may have taken the view while the dialog was open; it then stays there.
+        if (view.parent !== container) return
+        container.removeView(view)
+        if (origin != null && params != null) {
+            // The parent may have lost children in the meantime, so the index is limited.
+            origin.addView(view, customViewIndex.coerceAtMost(origin.childCount), params)
         }
     }
 
@@ -101,19 +163,7 @@
         recyclerView = rootLayout.findViewById<CSSRecyclerView>(R.id.hob)
         iconView = rootLayout.findViewById<ImageView>(R.id.hbv)
         extraContainer = rootLayout.findViewById<FrameLayout>(R.id.f1)
-        // A view that already has a parent is detached first, because addView throws for a child
-        // that still has one. The container is cleared so it holds only this view.
-        if (customView != null) {
-            extraContainer?.let { container ->
-                val parent = customView.parent
-                (parent as? ViewGroup)?.let {
-                    it.removeView(customView)
-                }
-                container.removeAllViews()
-                container.addView(customView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-                container.visibility = View.VISIBLE
-            }
-        }
+        // customView is not touched here; onStart moves it into extraContainer.
 
         dragCtrl.setMaskDrawEnabled(false)
         dragCtrl.setBackgroundDrawEnabled(false)
